The image scanner can only hand back every image on external storage at once. A caller that wants the pictures of one folder, such as a single album or the camera directory, has to load the whole library into models and then throw most of them away by comparing bucket ids itself. On devices with large photo collections that costs time and memory for nothing. There should be a way to ask for the images of one bucket directly, using the same bucket id the returned models already carry. The existing full scan must keep returning exactly what it returns today.

Today getAllImages builds a cursor over the external images table with a fixed projection of eighteen columns and no selection, selection arguments or sort order. It then walks every row, copies each column by position into an ImageModel and returns the list. Each model gets its bucket through setBucketId, read as a string from column 16, and its bucket name from column 17. So callers already know which bucket a picture lives in, but the only way to narrow the result to one bucket is to fetch everything and filter afterwards in Java.

The need comes straight from the way the query is called: the selection and selectionArgs slots are hard-wired to null. The provider is perfectly able to filter by bucket itself, and doing it there means rows from other folders are never copied into models at all.

I want the row-copying code to exist once. The projection and the index-based reads are tied together, as the comments warn, and a second copy of that loop would be a second place where the two can drift apart. So I move the body of getAllImages into a private queryImages that takes a selection and its arguments and hands them to the query in place of the two nulls. getAllImages then calls it with null for both, which is exactly the call it makes today, so its result, row order and column mapping are unchanged. The new public method getImagesInBucket calls it with the BUCKET_ID column followed by " = ?" and the given id as the single argument.

I considered filtering by bucket display name instead, since that is what a user sees. But display names are not unique: two folders called "Camera" on different volumes share a name and differ in id. The id is what identifies a bucket, and it is already on every model, so a caller can take getBucketId() from any image and pass it back unchanged. I also considered exposing a general selection parameter publicly; that would let callers write raw SQL fragments against the media store and couple them to column names, which is more than this class needs to offer.

Passing the id as a bound argument instead of splicing it into the selection string keeps quoting out of the picture. The bucket id column in the media store probably has integer affinity, and SQLite converts a bound text value like "-1739773001" to an integer when comparing against such a column, so the string the models carry matches the stored number. This still has to be checked on a device, but it is how bound arguments against that column normally behave.

A null id needs a decision. Binding a null selection argument would make the provider throw, which is a poor answer to a question with a simple one: no image is asked for, so none is returned. getImagesInBucket therefore returns a fresh empty list for a null id without touching the content resolver. An id that names no existing bucket goes through the query, gets a cursor with no rows, and the loop never runs, so the list is empty there too; I widen the loop comment to mention that case.

For a concrete picture, suppose the library holds three images, two with bucket id "-1739773001" and one with "540528482". Under the present code getAllImages returns three models, and a caller wanting the first folder must compare getBucketId() itself to end up with two. Under the new code getAllImages still returns the same three in the same order, while getImagesInBucket(context, "-1739773001") returns only the two matching models, each filled with all eighteen fields exactly as before. getImagesInBucket(context, "12345") returns an empty list, and getImagesInBucket(context, null) returns an empty list without querying.

Besides the method split and the changed query arguments, the header comment has to stop saying that getAllImages itself asks for the projection, since that now happens in the shared helper, and it should mention the bucket filter. The comment beside the BUCKET_ID read gains a note that the string stored there is the value to pass back. The class stays deprecated and no existing signature changes, so anything calling getAllImages compiles and behaves as it does now.

A test should pin down that getAllImages returns the same models as before for a library spanning several buckets, that getImagesInBucket returns only and all the rows whose bucket id matches, that the id taken from a returned model round-trips to the same bucket, and that an unknown id and a null id both give an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Copies each image row from the media store's external images table into an ImageModel through
- * its setters and returns them as a list. getAllImages asks for a fixed projection of 18 columns
- * and then reads each value by position, so the projection order and the index used by each setter
- * must stay in step. No sort order is passed, so rows arrive in the provider's default order.
+ * its setters and returns them as a list, either for every image (getAllImages) or for the images
+ * of a single bucket (getImagesInBucket). Both go through queryImages, which asks for a fixed
+ * projection of 18 columns and then reads each value by position, so the projection order and the
+ * index used by each setter must stay in step. No sort order is passed, so rows arrive in the
+ * provider's default order.
  */
 package com.raltenex.haier.filefly.dao;
 
@@ -23,6 +25,25 @@
 public class ImageDBManager {
 	// 扫描存储在SD卡上的图片文件    
     public List<ImageModel> getAllImages(Context context){
+    	return queryImages(context, null, null);
+    }
+
+    /**
+     * Returns only the images whose bucket id equals the given one, which is the same string that
+     * getBucketId() returns on the models built here. The filter runs in the provider, so images
+     * from other buckets are never read. A null id, or an id that names no bucket, gives an empty
+     * list.
+     */
+    public List<ImageModel> getImagesInBucket(Context context, String bucketId){
+    	if (bucketId == null) {
+    		return new ArrayList<ImageModel>();
+    	}
+    	return queryImages(context, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+    }
+
+    // Shared by both public methods; selection and selectionArgs go straight to the provider,
+    // and null for both means every image row.
+    private List<ImageModel> queryImages(Context context, String selection, String[] selectionArgs){
     	List<ImageModel> imgPathList = new ArrayList<ImageModel>();
     	ContentResolver contentResolver = context.getContentResolver();              
  	    // Each column's position in this array is the index read below; inserting or reordering an
@@ -47,9 +68,9 @@
  	    		                               MediaStore.Images.Media.MINI_THUMB_MAGIC,
  	    		                               MediaStore.Images.Media.BUCKET_ID,
  	    		                               MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
- 	    		                              }, null, null, null);
- 	   // One model is built per row; with no matching images the loop body never runs and the list
- 	   // is empty.
+ 	    		                              }, selection, selectionArgs, null);
+ 	   // One model is built per row; with no matching images (for example a bucket id that names no
+ 	   // bucket) the loop body never runs and the list is empty.
  	   while (cursor.moveToNext()) {
  		   ImageModel imgModel = new ImageModel();
  		   imgModel.setImgId(cursor.getInt(0));
@@ -70,7 +91,8 @@
  		   imgModel.setDatetaken(cursor.getLong(13));
  		   imgModel.setOrientation(cursor.getInt(14));
  		   imgModel.setMiniThumb(cursor.getInt(15));
- 		   // BUCKET_ID is read as a string, not a number.
+ 		   // BUCKET_ID is read as a string, not a number; that string can be passed back to
+ 		   // getImagesInBucket unchanged.
  		   imgModel.setBucketId(cursor.getString(16));
  		   imgModel.setBucketDisplayName(cursor.getString(17));
  		   imgPathList.add(imgModel);
